Decoding a share picture always yields it at full size. Both loading a file into an image view and turning stored bytes back into a bitmap allocate memory for every pixel, even when the picture only appears as a small preview, and a large photo can exhaust the heap. Let callers state a largest width and height for either kind of decoding, and keep the resulting bitmap within it without first building the full-size one. Either dimension may be left unlimited. Pictures already within the limit must not shrink, and existing calls must give the same results as today.

There are two places here that turn encoded picture data into a bitmap. bytes2Bimap passes the whole array to BitmapFactory.decodeByteArray, and the task queued by loadBitmap passes a new FileInputStream to BitmapFactory.decodeStream. Neither call supplies any options, so the decoder has no reason to produce anything but the full pixel size of the source. The caller has no way to say that it only needs a preview.

The cost follows the pixel count and not the file size. A picture of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, however well it compresses on disk. The view behind an ImageViewTarget is rarely that large, so most of that memory probably never contributes to what is drawn. On a device with a modest heap a single such picture may be enough to fail.

When it does fail, the handling in loadBitmap does not help. The task catches Exception, and OutOfMemoryError is an Error, so it goes straight past that catch. I do not want to widen the catch, because that would hide the symptom while the preview still failed to appear. Asking for fewer pixels in the first place removes the cause for callers who know how much room they have.

The obvious alternative is to decode as now and then shrink the result with Bitmap.createScaledBitmap. That gives exact dimensions, but the full-size bitmap exists first, and that allocation is precisely the one to avoid. BitmapFactory already offers the right tool: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass produce a reduced bitmap directly.

Reading the limit from the view itself is tempting for loadBitmap, since the target could perhaps supply it. A view that has not been laid out yet has no useful size, though, and the byte-array path has no view at all. Explicit maximum width and height arguments work the same way for both sources and leave the decision with the caller, who knows what the picture is for.

I add both as overloads next to the present methods. Two of the share classes call bytes2Bimap with just the array, and those calls must keep compiling and keep receiving the full picture. The one-argument method therefore stays as it is. The two-argument loadBitmap forwards to the wider one with zero for both limits, and zero or a negative number means that the dimension is unlimited.

With no limit at all I want the very same decoder call as today, without an extra pass. For files the helper then hands null options to the stream decoder, which is what the short decodeStream form amounts to. For bytes the new overload simply returns what the one-argument method returns. That same branch covers a null or empty array, so the answer there is null in every variant.

The sample factor starts at one and doubles while either limited dimension would still be too large. Powers of two are the natural steps, because BitmapFactory rounds other values down to one, and a rounded-down factor could leave the bitmap above the limit. Take 4000 by 3000 with limits of 1080 and 1920. Factor one leaves a width of 4000, factor two leaves 2000, and factor four gives 1000 by 750, which fits. That is 3,000,000 bytes in place of 48,000,000.

Rounding needs care, since some decoders round a reduced dimension up. With a width of 4001 and a limit of 1000, plain integer division by four gives 1000 and would accept the factor, yet the bitmap could come out 1001 wide. I round up in the check, so factor four counts as 1001, is rejected, and factor eight is used, for at most 501. The limit is then a true upper bound whichever way the decoder rounds.

The price is that a picture just over the limit shrinks more than strictly necessary: 1081 wide against 1080 takes factor two and ends near 540. An exact fit would need a second scaling step and a second bitmap alive for a moment. For previews I accept the coarser result, and the comment on the byte overload says so, because a caller who cares about sharpness should pass a roomier limit. A picture already inside the limit keeps factor one and is not shrunk.

Unreadable data must still end the same way. When the bounds pass cannot recognise the content, the reported dimensions are negative, neither exceeds a limit, and the factor stays at one. The real pass then returns null, just as the decoder does today. The loop always finishes too: a positive limit is at least one, and the rounded-up dimension falls to one after enough doublings.

A file has to be read twice when a limit applies, and a FileInputStream cannot simply be rewound after the first pass. Opening it afresh for each pass is the simplest dependable route. That makes me look at the stream itself, which is currently created inline and never closed. With two of them per load that would be worse, so one small helper opens, decodes and closes in a finally block. A failure on close is only printed, as bmpToByteArray does, so it cannot discard a bitmap that decoded properly.

Error handling in the queued task keeps its shape. A missing file raises FileNotFoundException from whichever pass opens it first, the existing catch prints it, and setDrawable is never reached, so the target stays unchanged. The check for a missing target moves along with the wider method, and the short form reaches it by forwarding. All the decoding, including the bounds pass, stays inside the task, so the calling thread does no additional disk work.

Tests should pin the bound and the compatibility. A 4000 by 3000 source with limits 1080 and 1920 should decode to no more than those dimensions from bytes and from a file, and 4001 against 1000 should never give 1001. A source exactly at the limit should keep its size, and a zero width limit should leave only the height in force. Null and empty arrays should still return null, and the short forms should still give full-size pictures. These need a real decoder, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * the folder. The save methods then write a bitmap to a file named by the caller's key, replacing
  * any earlier file of that name, and return its absolute path. The static helpers need no
  * instance; loadBitmap decodes a file in a task queued on ThreadManager and hands the result to a
- * Glide ImageViewTarget.
+ * Glide ImageViewTarget. Decoding, from a file or from bytes, can be given a largest width and
+ * height; a bigger picture is then sampled down while it is read.
  */
 package com.evrinix.ccser.share;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 /**
  * 方案功能：缓存分享图片文件管理工具类
@@ -97,6 +99,26 @@
     }
 
     /**
+     * Size-limited variant. The returned bitmap is at most maxWidth by maxHeight pixels; a limit
+     * of zero or less leaves that dimension unlimited. The size is only ever halved, so a picture
+     * slightly over the limit comes out at about half its size, and one within it is not reduced.
+     */
+    public static Bitmap bytes2Bimap(byte[] b, int maxWidth, int maxHeight) {
+        if (null == b || b.length == 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return bytes2Bimap(b);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+
+    /**
      * Accepts null or already-recycled bitmaps, so calling it twice on the same bitmap does no
      * harm.
      */
@@ -108,10 +130,23 @@
 
     /**
      * Returns at once when there is no target. Otherwise decoding happens inside the queued task,
-     * and a missing file is printed and leaves the target unchanged.
+     * and a missing file is printed and leaves the target unchanged. The picture is decoded at
+     * its full size.
      */
     public static void loadBitmap(final String imagePath,
                                   final ImageViewTarget imageLoadingListener) {
+        loadBitmap(imagePath, imageLoadingListener, 0, 0);
+    }
+
+    /**
+     * Size-limited variant. It behaves like the one above, but the bitmap handed to the target is
+     * at most maxWidth by maxHeight pixels. A limit of zero or less leaves that dimension
+     * unlimited.
+     */
+    public static void loadBitmap(final String imagePath,
+                                  final ImageViewTarget imageLoadingListener,
+                                  final int maxWidth,
+                                  final int maxHeight) {
         if (imageLoadingListener == null) {
             return;
         }
@@ -120,13 +155,70 @@
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(imagePath));
+                    Bitmap bitmap = decodeFile(imagePath, maxWidth, maxHeight);
                     imageLoadingListener.setDrawable(new BitmapDrawable(bitmap));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the file within the given limits. With a limit set, the file is read twice: once for
+     * its dimensions only and once for the pixels.
+     */
+    private static Bitmap decodeFile(String imagePath, int maxWidth, int maxHeight)
+            throws FileNotFoundException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return decodeFile(imagePath, null);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(imagePath, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFile(imagePath, options);
+    }
+
+    /**
+     * Runs one decoding pass over a freshly opened stream and closes it afterwards.
+     */
+    private static Bitmap decodeFile(String imagePath, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        FileInputStream input = new FileInputStream(imagePath);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            try {
+                input.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both dimensions within their limits. The
+     * decoder rounds other sample sizes down to a power of two, which could exceed the limit.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceedsLimit(width, sampleSize, maxWidth)
+                || exceedsLimit(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rounds the sampled size up, because some decoders do so as well.
+     */
+    private static boolean exceedsLimit(int size, int sampleSize, int max) {
+        return max > 0 && (size + sampleSize - 1) / sampleSize > max;
     }
 
     /**
